The post list decides "has the user voted on this post?" in two places that disagree. The vote buttons treat only a stored 1 or 2 as a vote. When a row is bound, only a stored 0 resets the row, and any other value changes nothing. A recycled row can then keep the previous post's red icon and stay locked.

A tap on a post that was already voted on from another row is silently ignored, and the row goes on showing it as unvoted.

Each row should always show, and obey, the vote actually stored for its post.

The adapter keeps one integer per post in SharedPreferences, keyed by the post id as a string. The click listeners on goodLayout and badLayout read that value. They let a vote through when `spData == 0 || (spData != 1 && spData != 2)`, which is the same as "anything but 1 or 2". They then write 1 or 2 and repaint the row by hand: icon, colour, isTouch and the count plus one. Later, getView reads the value again and restores the row. Restoring handles `readData == 0` in one branch and 1 and 2 in a switch. The switch has no default.

So the two sides read the same stored value differently. To the listeners, a stored 3, or any other stray integer, means "not voted". To getView it means "touch nothing". The holder is recycled, and its isTouch flag and both ImageViews carry whatever the last post left there. Suppose a row last showed a post with stored value 1, and is now bound to a post whose key holds 3. It keeps the red ding icon, the red good-count colour and isTouch false. The user sees a vote that was never cast. Every tap on that row is swallowed by the isTouch check, even though the listener itself would accept the vote. Since the keys are bare numbers, another part of the app may well store something under the same key. The adapter should not depend on only 0, 1 or 2 ever appearing.

There is a second gap in the listeners. Both rows may be bound while the stored value is still 0, for example when the same post appears twice in the list. If one row then votes, the other row still has isTouch true and grey icons. Tapping it reads 1 or 2, fails the "not voted" test and does nothing. The row keeps claiming the post is unvoted, and the tap gets no response at all. The stored value is right; the row is stale.

Both problems come from the same cause. The rule "what vote is stored and how the row shows it" is written out three times, once per listener and once in getView, and the copies drift. I want one place that turns a stored value into row state. The listeners and getView should all go through it. I will add a small readVote(GeneralModule) that reads the key with the existing default of 0. I will also add an isVoted(int) that is true only for 1 and 2, and a bindVoteState(ViewHolder, GeneralModule, int) that sets isTouch, both icons, both colours and both count texts from one value. Named constants VOTE_NONE, VOTE_GOOD and VOTE_BAD replace the bare 0, 1 and 2. They keep the same values, so the stored format and what is already saved on devices do not change.

The smallest alternative would be a default branch in the switch that copies the reset code from the `readData == 0` branch. That fixes the recycled row but leaves three hand-written copies of the icon and colour rules. The listeners would still repaint only half the row. It also does nothing for the stale row that swallows taps. Another option is to change the listeners' condition to `spData == 0` so both sides agree the other way. That would make a stray stored value block voting forever, which is worse. "Only 1 and 2 are votes" is already the listeners' rule and the more forgiving one, so I keep it everywhere.

bindVoteState writes the count text itself: the model's good count plus one when the vote is 1, and the bad count plus one when it is 2. It writes the other count unchanged, and for no vote it writes both counts straight from the model. For 1 and 2 this matches what the switch cases show today. For 0 it writes the same text the counting block just above already set. Leaving that counting block in place costs nothing, and it still sets commonCount and shareCount. The restore step shrinks to one call, and its comment must now say that any value other than 1 or 2 resets the row.

In the listeners, the "not voted" path writes VOTE_GOOD or VOTE_BAD to the key and calls bindVoteState with that value. It then sends the same request as today: type=digg or type=bury, request id 100, the Evaluation callback. The order stays "local state first, then request", so the existing comment about the UI showing the vote even if the request fails is still true. The one visible difference is that a vote also resets the opposite icon and colour. That is harmless, because the opposite side could not have been red while isTouch was true. The new else branch covers a tap that finds 1 or 2 already stored. It calls bindVoteState with the stored value, so the row catches up and locks, and no second request goes out. That keeps the rule that upvote and downvote exclude each other.

For example, take post 42 with a good count of 10 and a bad count of 3, stored value 3, bound into a row last used by a voted post. Today the row shows the red ding icon with "10" in red and isTouch false, and an upvote tap does nothing. With the shared binding, the row shows both icons grey, "10" and "3" in #666666, and isTouch true. An upvote tap writes 1, shows "11" in red and posts type=digg&id=42.

Now take post 42 listed twice with stored 0. Upvote the first copy, then tap downvote on the second. Today the second copy stays grey with "10" and nothing happens. With the else branch, the second copy turns to the red ding with "11", grey cai with "3", and isTouch false. The bury request is not sent.

The class comment that lists the stored values needs to say that any other value means no vote. The isTouch comment on ViewHolder still holds, since getView still sets the flag from the stored vote through the helper. The helpers are private, and the constants are private and static. setList, getList and the constructor keep their signatures, so the fragment that creates the adapter and calls setList is unaffected.

A test should bind a row to a post with stored value 1, then rebind the same holder to a post with stored 3. It should check grey icons, model counts and isTouch true. It should also bind two rows for the same post, vote on one, tap the other, and check that the second row shows the vote with no second request sent. A plain 0/1/2 round trip should give exactly the icons, colours and counts it gives today.

@@ -2,7 +2,8 @@
  * Binds a list of posts, held as GeneralModule items, to list rows and wires each row's buttons:
  * upvote, downvote, open details, comment and share. getView recycles rows through a ViewHolder
  * stored as the view's tag, fills text and avatars, then sets the vote icons from a per-post value
- * in SharedPreferences. That stored value (1 for upvote, 2 for downvote, 0 for none) is shared
+ * in SharedPreferences. That stored value (1 for upvote, 2 for downvote, 0 or any other value for
+ * none) is shared
  * between the click listeners, which write it and send the vote to the server, and the next
  * getView, which reads it back. The ViewHolder's isTouch flag blocks a second vote on a row until
  * getView runs for it again.
@@ -59,6 +60,14 @@
      */
     private Activity activity;
     private List<GeneralModule> list;
+
+    /**
+     * Vote values stored in SharedPreferences under the post id; any other stored value is read
+     * as no vote.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_BAD = 2;
 
     /**
      * 弹出提示对话框
@@ -229,20 +238,18 @@
             @Override
             public void onClick(View v) {
                 // isTouch is false once this row has been voted on, so a second tap does nothing
-                // until getView runs for the row again and resets the flag from SharedPreferences.
+                // until bindVoteState runs for the row again and resets the flag.
                 if (finalHolder.isTouch) {
-                    // The preference key is the post id as a string, e.g. id 42 gives key "42",
-                    // and the default 0 means no vote is stored.
-                    int spData = SharedPrefUtils.readIntFromSP(activity, "" + passagePageModule.getDuanZiID(), 0);
+                    // The preference key is the post id as a string, e.g. id 42 gives key "42".
+                    int spData = readVote(passagePageModule);
                     // Only a stored value other than 1 or 2 lets the vote go through, so the
                     // upvote and the downvote for one post exclude each other.
-                    if (spData == 0 || (spData != 1 && spData != 2)) {
-                        SharedPrefUtils.writeIntToSP(activity, "" + passagePageModule.getDuanZiID(), 1);
-                        finalHolder.imgDing.setImageResource(R.drawable.toolbar_ding_true);
-                        finalHolder.goodCount.setTextColor(Color.parseColor("#FF6F6F"));
+                    if (!isVoted(spData)) {
+                        SharedPrefUtils.writeIntToSP(activity, "" + passagePageModule.getDuanZiID(), VOTE_GOOD);
                         // The local state is written before the request is sent, so the UI shows
-                        // the vote even if the request later fails.
-                        finalHolder.isTouch = false;
+                        // the vote even if the request later fails. The shown count is the
+                        // model's count plus one, e.g. 10 becomes 11; the model is not changed.
+                        bindVoteState(finalHolder, passagePageModule, VOTE_GOOD);
                         // The post id is appended to the string returned by ServerHost.url, so the
                         // request ends in "...type=digg&id=42" for id 42; the result goes to
                         // Evaluation.
@@ -251,11 +258,10 @@
                                 .id(100)
                                 .build()
                                 .execute(new Evaluation());
-                        // The shown count is the model's count plus one, e.g. 10 becomes 11; the
-                        // model itself is not changed, which is why getView adds the one again on
-                        // rebind.
-                        finalHolder.goodCount.setText("" + (passagePageModule.getGoodCount() + 1));
-
+                    } else {
+                        // The post was voted on after this row was bound, e.g. from another row
+                        // showing the same post; show that vote instead of ignoring the tap.
+                        bindVoteState(finalHolder, passagePageModule, spData);
                     }
                 }
             }
@@ -268,14 +274,14 @@
             @Override
             public void onClick(View v) {
                 if (finalHolder.isTouch) {
-                    int spData = SharedPrefUtils.readIntFromSP(activity, "" + passagePageModule.getDuanZiID(), 0);
-                    if (spData == 0 || (spData != 1 && spData != 2)) {
+                    int spData = readVote(passagePageModule);
+                    if (!isVoted(spData)) {
                         // Writes 2 to the same key that upvote uses, so after a downvote the
                         // upvote button is blocked for this post as well.
-                        SharedPrefUtils.writeIntToSP(activity, "" + passagePageModule.getDuanZiID(), 2);
-                        finalHolder.imgBad.setImageResource(R.drawable.toolbar_cai_true);
-                        finalHolder.badCount.setTextColor(Color.parseColor("#FF6F6F"));
-                        finalHolder.isTouch = false;
+                        SharedPrefUtils.writeIntToSP(activity, "" + passagePageModule.getDuanZiID(), VOTE_BAD);
+                        // Like the upvote, the + 1 is display-only; bindVoteState repeats it
+                        // when the row is bound again.
+                        bindVoteState(finalHolder, passagePageModule, VOTE_BAD);
                         // The same request as the upvote with type=bury, and the same request id
                         // 100 and callback.
                         OkHttpUtils.post().url(ServerHost.url("/duanzi/updatedata?type=bury&id=") + passagePageModule.getDuanZiID())
@@ -283,9 +289,8 @@
                                 .id(100)
                                 .build()
                                 .execute(new Evaluation());
-                        // Like the upvote, the + 1 is display-only; case 2 in the restore step
-                        // below repeats it when the row is bound again.
-                        finalHolder.badCount.setText("" + (passagePageModule.getBadCount() + 1));
+                    } else {
+                        bindVoteState(finalHolder, passagePageModule, spData);
                     }
                 }
             }
@@ -387,44 +392,48 @@
         holder.commonCount.setText("" + passagePageModule.getCommentCount());
         holder.shareCount.setText("" + passagePageModule.getShareCount());
 
-        // This runs after the counts above are set, so cases 1 and 2 can overwrite the good or bad
+        // This runs after the counts above are set, so a stored vote overwrites the good or bad
         // count with its value plus one; e.g. stored value 1 and a good count of 10 show 11 in
-        // red.
-        int readData = SharedPrefUtils.readIntFromSP(activity, "" + passagePageModule.getDuanZiID(), 0);
-        if (readData == 0) {
-            // 复用的布局可能来自已评价的条目，需重新允许点击
-            holder.isTouch = true;
-            holder.imgDing.setImageResource(R.drawable.toolbar_ding_false);
-            holder.goodCount.setTextColor(Color.parseColor("#666666"));
-            holder.imgBad.setImageResource(R.drawable.toolbar_cai_false);
-            holder.badCount.setTextColor(Color.parseColor("#666666"));
-        } else {
-            // Case 1 and case 2 each set both icons and both colours, so no state left over from a
-            // recycled row survives.
-            switch (readData) {
-                case 1:
-                    holder.isTouch = false;
-                    holder.imgDing.setImageResource(R.drawable.toolbar_ding_true);
-                    holder.goodCount.setTextColor(Color.parseColor("#FF6F6F"));
-                    holder.goodCount.setText("" + (passagePageModule.getGoodCount() + 1));
-                    holder.imgBad.setImageResource(R.drawable.toolbar_cai_false);
-                    holder.badCount.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 2:
-                    holder.isTouch = false;
-                    holder.imgBad.setImageResource(R.drawable.toolbar_cai_true);
-                    holder.badCount.setTextColor(Color.parseColor("#FF6F6F"));
-                    holder.badCount.setText("" + (passagePageModule.getBadCount() + 1));
-                    holder.imgDing.setImageResource(R.drawable.toolbar_ding_false);
-                    holder.goodCount.setTextColor(Color.parseColor("#666666"));
-                    break;
-            }
-        }
+        // red. Any stored value other than 1 or 2 resets the row to the unvoted state, because a
+        // recycled row may come from a post that was voted on.
+        bindVoteState(holder, passagePageModule, readVote(passagePageModule));
 
 
         // The returned row carries listeners that refer to this position's model, so a recycled
         // row never acts on the post it showed before.
         return convertView;
+    }
+
+    /**
+     * Reads the stored vote for a post; the default 0 means no vote is stored.
+     */
+    private int readVote(GeneralModule module) {
+        return SharedPrefUtils.readIntFromSP(activity, "" + module.getDuanZiID(), VOTE_NONE);
+    }
+
+    /**
+     * Only 1 and 2 are votes; 0 and any other stored value count as no vote, both when a button
+     * is tapped and when a row is bound.
+     */
+    private static boolean isVoted(int vote) {
+        return vote == VOTE_GOOD || vote == VOTE_BAD;
+    }
+
+    /**
+     * Sets the lock, both icons, both colours and both vote counts of a row from one vote value,
+     * so no state left over from a recycled row or an earlier bind survives. A vote adds one to
+     * the shown count only; the model is not changed.
+     */
+    private void bindVoteState(ViewHolder holder, GeneralModule module, int vote) {
+        boolean good = vote == VOTE_GOOD;
+        boolean bad = vote == VOTE_BAD;
+        holder.isTouch = !isVoted(vote);
+        holder.imgDing.setImageResource(good ? R.drawable.toolbar_ding_true : R.drawable.toolbar_ding_false);
+        holder.goodCount.setTextColor(Color.parseColor(good ? "#FF6F6F" : "#666666"));
+        holder.goodCount.setText("" + (module.getGoodCount() + (good ? 1 : 0)));
+        holder.imgBad.setImageResource(bad ? R.drawable.toolbar_cai_true : R.drawable.toolbar_cai_false);
+        holder.badCount.setTextColor(Color.parseColor(bad ? "#FF6F6F" : "#666666"));
+        holder.badCount.setText("" + (module.getBadCount() + (bad ? 1 : 0)));
     }
 
     /**
